Finding your way around with a remote or keyboard is unreliable. A focused card gets a bright border, but the filled button, the outlined button and the clear and eye buttons inside the fields have no focus border at all.

Focus also gets lost: a button that starts loading drops it, clearing a search removes the button that held it, and Next on the keyboard goes nowhere in a field without a submit handler.

Every clickable control should clearly show focus, and a field's label should too. Focus should survive loading and clearing, and fields without a handler should follow the usual keyboard actions. Touch behaviour otherwise stays the same.

FpCard already treats focus as something to draw. It collects focus from its own interaction source and picks primaryBright for a 2dp border. FpPrimaryButton passes no border and no interaction source. FpSecondaryButton gives a constant 1dp border in FpColors.border, and its comment says outright that the colour is the same in every state. The clear and eye buttons are plain IconButtons. Material probably adds a faint overlay for focus, but that is weak next to what the card does, and it is hard to make out from across a room.

The second half of the problem is focus disappearing. FpPrimaryButton computes enabled && !loading, so pressing it with a remote disables the very control that holds focus as soon as the caller sets loading. A disabled button cannot be focused, so when loading ends the user has to find the way back. If the action failed and they want to retry, that is the worst moment for it.

The search field has a similar trap. Its trailing icon exists only while query is non-empty, and its click sends an empty string. If the clear button is focused and pressed, it removes itself, and focus goes with it. The field is the sensible next stop, because somebody who clears a query with keys most likely wants to type another one.

In FpTextField, keyboardActions is always built with onAny calling onSubmit?.invoke(). Supplying a handler replaces Compose's default action even when the handler ends up doing nothing. So a field with imeAction Next and a null onSubmit swallows the key, and focus stays where it is.

For the drawing part I want a single rule instead of four local ones: a small composable, fpFocusBorder, that returns the focus stroke when focused and the control's resting stroke otherwise. The card moves onto it with the same result, because its resting stroke uses the same 2dp width and still chooses primary or border by selection. A focused selected card therefore remains primaryBright. The helper accepts a null resting stroke, since the filled button has no border at rest.

The ring colour needs one exception. The filled button's container is FpColors.primary, and primaryBright, judging by the name, is a lighter relative of it, so a ring in that colour may barely show. The button's text already uses textPrimary on that container and has to be readable there, so textPrimary is the safer ring. The outlined button sits on surface like the card, so primaryBright suits it. Its border goes from 1dp to 2dp on focus, but Compose draws borders inside the bounds, so nothing shifts.

For loading, one alternative is to leave the button disabled and request focus again once loading ends. I don't like that: focus may have moved elsewhere in the meantime, and grabbing it back would be rude. Keeping the button enabled to the toolkit and ignoring the click while loading avoids the loss in the first place. It does mean two things that came free with the disabled state have to be supplied by hand: the colours and the accessibility state. The container becomes surfaceRaised and the content textSecondary while loading, exactly the disabled pair, and the semantics mark the button disabled so a screen reader still announces it that way.

Take enabled = true and loading = true. Under the present lines the Button receives enabled = false, so a click does nothing, the background is surfaceRaised, and focus is gone. Under the new lines it receives enabled = true, the click lambda sees loading and does nothing, the background is still surfaceRaised, and focus stays with its ring. With enabled = false the button is truly disabled, as now. A caller that itself passes enabled = !loading would still lose focus; whether any does is worth checking.

I also combine focused with enabled before drawing the ring on either button. When a focused control is disabled, the moment the toolkit reports the loss of focus can probably vary between versions, and a disabled button wearing a bright ring would be misleading.

The two icon buttons share enough to justify one private composable. It owns its interaction source, so the focus state dies with the button; holding it in the search field could leave a stale flag for the next time the clear button appears. The ring is a 36dp circle drawn inside the button, always present but transparent at rest, so the icon doesn't move. Its click handler is told whether the button was focused.

That flag matters for the clear action. Requesting focus on every clear would pop up the keyboard for a touch user who only wanted the full list back. With query "abc" and the clear button focused, the present lines call onQueryChange with an empty string and the focused button vanishes. The new lines first move focus to the field and then make the same call. With a finger tap the button is not focused as a rule, so only the call happens, just as today. The order is deliberate: the request runs while the button still exists.

The text field already changes its own border through Material, but Material lets the error colour win over the focus colour, so a focused field with an error differs only in thickness. Brightening the label from textSecondary to textPrimary fixes that without touching the error colour. I watch hasFocus on the Column instead of the field's own interaction source, because then the label stays lit when focus is on the eye button, which belongs to the same field.

For keyboard actions, a null onSubmit now gets KeyboardActions.Default, and a non-null one keeps onAny exactly as before. Next and Previous then move focus and Done closes the keyboard, which is a visible change for fields without a handler and the one the task asks for. A small caveat is that Next on a password field may land on its eye button before the following field. I accept that, since password fields usually end a form and submit.

Tests should focus each control and check where focus is afterwards: the primary button through loading going true and back, with clicks in between never reaching onClick and the node reported as not enabled; the clear button with a query of "abc", expecting one empty string and focus on the field; and two fields without handlers, where Next on the first reaches the second. A field with onSubmit should still call it once per action. The rings themselves are best pinned by screenshots, including a focused selected card, which must look as it does now. No public signature changes, so callers need no work.

@@ -1,9 +1,13 @@
 /*
  * Shared Compose building blocks for the app's screens: a backdrop, a card, two buttons, two text
- * fields, a badge and a QR code, most of them coloured from FpColors. FpCard reads focus from an
- * interaction source it owns, and FpTextField keeps its own reveal flag; every other component is
- * drawn only from its arguments. The buttons and both text fields share one corner shape, and both
- * fields share fpFieldColors. QrCode encodes a link with ZXing and paints the matrix on a Canvas,
+ * fields, a badge and a QR code, most of them coloured from FpColors. The screens are also driven by
+ * remote and keyboard, so every clickable control reads focus from an interaction source it owns and
+ * marks it with a border; the card and the buttons take theirs from fpFocusBorder. Controls also try
+ * not to drop the focus they hold: a loading button stays focusable, and clearing a search hands the
+ * focus to its field. FpTextField keeps its own reveal and focus flags; the backdrop, the badge and
+ * the QR code are drawn only from their arguments. The buttons and both text fields share one corner
+ * shape, and both fields share fpFieldColors and FpFieldIconButton.
+ * QrCode encodes a link with ZXing and paints the matrix on a Canvas,
  * while siteLinkFor builds that link from the site URL and a device identity, returning the URL
  * unchanged when it does not parse.
  */
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,13 +56,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -77,6 +88,21 @@
  */
 val fpButtonShape: Shape = RoundedCornerShape(12.dp)
 
+/** Width of the border that marks focus, the same on every control. */
+private val fpFocusWidth = 2.dp
+
+/**
+ * The border of a clickable control: the focus ring while [focused], otherwise [idle], which is null
+ * for a control that has no border at rest. [ring] is only worth changing where primaryBright would
+ * not stand out from the control's own fill.
+ */
+@Composable
+private fun fpFocusBorder(
+    focused: Boolean,
+    idle: BorderStroke?,
+    ring: Color = FpColors.primaryBright,
+): BorderStroke? = if (focused) BorderStroke(fpFocusWidth, ring) else idle
+
 /** Screen background: the dark base with a soft brand glow at the top. */
 @Composable
 fun FpBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit = {}) {
@@ -106,13 +132,17 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     // Focus outranks selection when choosing the border, so a focused selected card shows
-    // primaryBright; only the colour changes between states, the width stays 2dp.
+    // primaryBright; the resting border already has the focus width, so only the colour changes
+    // between states.
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         color = if (selected) FpColors.surfaceRaised else FpColors.surface,
-        border = BorderStroke(2.dp, if (focused) FpColors.primaryBright else if (selected) FpColors.primary else FpColors.border),
+        border = fpFocusBorder(
+            focused = focused,
+            idle = BorderStroke(fpFocusWidth, if (selected) FpColors.primary else FpColors.border),
+        ),
         interactionSource = interaction,
     ) {
         Column(Modifier.padding(contentPadding), content = content)
@@ -120,8 +150,8 @@
 }
 
 /**
- * Filled brand button at a fixed 48dp height; while loading it is disabled and shows a spinner
- * before the text.
+ * Filled brand button at a fixed 48dp height. While loading it shows a spinner before the text and
+ * ignores clicks, but it keeps the focus, so a remote or keyboard user is still on it afterwards.
  */
 @Composable
 fun FpPrimaryButton(
@@ -132,16 +162,29 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
 ) {
-    // Disabling while loading blocks repeat clicks, and it also makes the disabled colours apply,
-    // so a loading button is drawn on surfaceRaised.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // A disabled button cannot hold focus, so loading does not disable it: the click is swallowed
+    // here instead, and the semantics still report the button as disabled to accessibility.
     Button(
-        onClick = onClick,
-        modifier = modifier.height(48.dp),
-        enabled = enabled && !loading,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .height(48.dp)
+            .semantics { if (loading) disabled() },
+        enabled = enabled,
         shape = fpButtonShape,
+        // The ring takes the text colour, which has to be legible on the brand fill anyway; a
+        // disabled button never shows it, even if the loss of focus is reported late.
+        border = fpFocusBorder(
+            focused = focused && enabled,
+            idle = null,
+            ring = FpColors.textPrimary,
+        ),
+        interactionSource = interaction,
+        // While loading the enabled colours are the disabled pair, so the button looks disabled.
         colors = ButtonDefaults.buttonColors(
-            containerColor = FpColors.primary,
-            contentColor = FpColors.textPrimary,
+            containerColor = if (loading) FpColors.surfaceRaised else FpColors.primary,
+            contentColor = if (loading) FpColors.textSecondary else FpColors.textPrimary,
             disabledContainerColor = FpColors.surfaceRaised,
             disabledContentColor = FpColors.textSecondary,
         ),
@@ -171,13 +214,20 @@
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
 ) {
-    // The 1dp border keeps the same colour in every state, disabled included.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // At rest the border is 1dp in the same colour, disabled included; focus swaps it for the
+    // wider ring, which is drawn inside the bounds and so moves nothing.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
         enabled = enabled,
         shape = fpButtonShape,
-        border = BorderStroke(1.dp, FpColors.border),
+        border = fpFocusBorder(
+            focused = focused && enabled,
+            idle = BorderStroke(1.dp, FpColors.border),
+        ),
+        interactionSource = interaction,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = FpColors.surface,
             contentColor = FpColors.textPrimary,
@@ -211,6 +261,41 @@
     unfocusedPlaceholderColor = FpColors.textMuted,
 )
 
+/**
+ * The small button at the end of a text field, with a round focus ring. [onClick] is told whether
+ * the button held the focus when it was pressed, which is how a caller tells keys from touch.
+ */
+@Composable
+private fun FpFieldIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: (hadFocus: Boolean) -> Unit,
+) {
+    // Owned here and not by the field, so the focus state goes away together with a button that
+    // is removed and cannot be stale when the button comes back.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    IconButton(onClick = { onClick(focused) }, interactionSource = interaction) {
+        // The ring is always there and only turns transparent at rest, so the icon never moves.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .border(
+                    fpFocusWidth,
+                    if (focused) FpColors.primaryBright else Color.Transparent,
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                icon,
+                contentDescription = description,
+                tint = if (focused) FpColors.textPrimary else FpColors.textSecondary,
+            )
+        }
+    }
+}
+
 /** A search box with a clear ("Limpar") button while it holds text. */
 @Composable
 fun FpSearchField(
@@ -219,17 +304,29 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
+    val fieldFocus = remember { FocusRequester() }
     // The clear button exists only while the query is non-empty, and it clears by sending an empty
     // string to onQueryChange, so the caller's state does the clearing.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(fieldFocus),
         singleLine = true,
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = FpColors.textSecondary) },
         trailingIcon = if (query.isEmpty()) null else {
-            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, contentDescription = tr("Limpar"), tint = FpColors.textSecondary) } }
+            {
+                FpFieldIconButton(
+                    icon = Icons.Outlined.Close,
+                    description = tr("Limpar"),
+                    onClick = { hadFocus ->
+                        // Clearing removes this button, so a focus it holds moves to the field
+                        // first. A tap does not focus it, and then the keyboard must not open.
+                        if (hadFocus) fieldFocus.requestFocus()
+                        onQueryChange("")
+                    },
+                )
+            }
         },
         shape = fpButtonShape,
         colors = fpFieldColors(),
@@ -255,12 +352,20 @@
     // Starts hidden and is held only by remember, so a revealed password is masked again once the
     // field leaves the composition.
     var shown by remember { mutableStateOf(false) }
-    Column(modifier) {
-        Text(label, color = FpColors.textSecondary, style = MaterialTheme.typography.labelLarge)
+    // True while the input or its eye button has the focus. The label shows it because the error
+    // colour outranks the focus colour on the field's own border.
+    var active by remember { mutableStateOf(false) }
+    Column(modifier.onFocusChanged { active = it.hasFocus }) {
+        Text(
+            label,
+            color = if (active) FpColors.textPrimary else FpColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
         Spacer(Modifier.height(6.dp))
         // Any non-null error marks the field, even an empty string; a password field always gets
-        // the password keyboard whatever keyboardType says, and every IME action calls onSubmit,
-        // which does nothing when it is null.
+        // the password keyboard whatever keyboardType says. Every IME action calls onSubmit when
+        // there is one; otherwise the defaults run, so Next and Previous move the focus and Done
+        // closes the keyboard.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -274,17 +379,15 @@
                 {
                     // The icon and its description name the action the next click performs: the
                     // crossed eye hides, the open eye shows.
-                    IconButton(onClick = { shown = !shown }) {
-                        Icon(
-                            if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                            contentDescription = if (shown) tr("Ocultar senha") else tr("Mostrar senha"),
-                            tint = FpColors.textSecondary,
-                        )
-                    }
+                    FpFieldIconButton(
+                        icon = if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                        description = if (shown) tr("Ocultar senha") else tr("Mostrar senha"),
+                        onClick = { shown = !shown },
+                    )
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onAny = { onSubmit?.invoke() }),
+            keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onAny = { onSubmit() }),
             shape = fpButtonShape,
             colors = fpFieldColors(),
         )
